Building a view model through ViewModelFactory means passing both the owner and the integer case that belongs to it. Nothing ties the two together until create runs, so a wrong number fails late with a ClassCastException. The owner's type already says which screen is meant, so the number is one more thing to get wrong.

Let callers construct the factory from the owner alone and get the view model for that screen, for every owner type the factory serves. An owner it does not serve should be refused at construction with a clear IllegalArgumentException. Passing an explicit caseIndex must keep working exactly as today.

ViewModelFactory takes two values, owner and caseIndex, and create branches on caseIndex alone. The class comment states the weakness plainly: owner is typed Any, each case casts it to one concrete type, and a caseIndex paired with the wrong owner throws ClassCastException. The file header puts the burden on callers, who have to pair every index with the type its case expects.

The number carries no information that the owner lacks. Callers write things like ViewModelFactory(owner as MortgageTermSelectionFragment, 8), so they name the concrete type and then repeat the same decision as a bare integer. If the integer is mistyped, the compiler is satisfied and the constructor is satisfied too. The mistake only shows when create runs its cast.

What I want is a way to build the factory from the owner only. A secondary constructor with a single owner parameter suits that best. It delegates to the primary constructor with an index worked out from the owner's type, so caseIndex stays a public val with a real value, and create needs no second path. Every two-argument call still resolves to the primary constructor, whose signature I leave alone.

The lookup goes into a private function, caseIndexOf, in a companion object, because a constructor delegation call cannot use instance members. It is a when over owner with one is test per owner type, and I group the tests under the same feature names that create uses for its branches. That makes the two easy to compare side by side when someone adds a screen.

I consider giving caseIndex a default value such as -1 that means "work it out later". That is worse, because the header of the when in create says negative values already fall through to the RalraTor branch. Redefining one of them would change what an existing caller gets. It would also move the failure for an unknown owner back into create.

Another option is to turn the integer into an enum or a sealed type. It would make call sites more readable, but callers pass literal integers today, so it would need either a break or a parallel API. It also leaves the pairing problem in place, since a caller could still name the wrong enum entry for its owner.

A map from Class to index is the third candidate. An exact lookup by class would miss subclasses of a served fragment, and it could not recognise ModuleGraph if that is an interface, because the owner's runtime class would then be some implementation of it. The is tests handle both situations with the same rule that the cast in create follows, so an owner accepted by the lookup also passes the cast of its case.

The RalraTor screen needs its own decision, because it has no number. It is the else branch, reached by any index outside 0 to 28, and it casts owner to BottomDescriptionFragment. The lookup has to return something for that fragment, and 29 is the obvious choice, but 29 is also the number the next new case would naturally take. I use -1 through a private constant, RALRA_TOR_CASE_INDEX, since a case numbered upwards from 28 cannot collide with it.

Take an AppUpdateFragment as an example. Today the caller writes ViewModelFactory(fragment, 10), and writing 11 by mistake compiles and then throws ClassCastException from create. With the owner-only constructor, ViewModelFactory(fragment) yields a caseIndex of 10, and there is no second value to get wrong. The explicit call with 10 gives the same factory state as before.

For a BottomDescriptionFragment, the owner-only constructor sets caseIndex to -1. The when in create has no branch for -1, so control reaches the else branch, exactly as it does now for an explicit index of 29 or 100. For an owner of an unrelated type, say a plain String, the lookup throws IllegalArgumentException with the class name java.lang.String in its message, and no factory object is created at all.

Order matters in a when with is tests, because the first match wins. If one served fragment extended another, the parent listed first would capture the child. Kotlin classes are final unless declared open, so this is probably not the case among these types, but it still has to be checked against their declarations. ModuleGraph is the one owner that is neither a fragment nor an activity, so I test for it last, where it cannot take precedence over a concrete screen that also happens to satisfy it.

The cost of this approach is a second list that must stay in step with create. If someone adds a case and forgets the lookup, the explicit index still works and the owner-only constructor refuses the new type with a message that points at caseIndex. That is a loud failure rather than a wrong screen, and I find it acceptable. I also put a reminder directly above the when, which is where a new case gets written.

Some comments need to follow. The header says callers must always supply the pair, which stops being true, so it now describes both ways to construct the factory. The class comment should say that only the explicit pairing can go wrong in that manner. The else branch should mention that it also serves the index inferred for BottomDescriptionFragment, since -1 would otherwise look like an accident to anyone who meets it in a debugger.

A test should pin the inferred caseIndex for each owner type, because a swapped pair of numbers in the lookup is the most likely slip and caseIndex can be read without building any component. It should also check that an unsupported owner throws IllegalArgumentException from the constructor, not from create. Finally, it should confirm that an explicit index is stored as given even when it does not fit the owner, so that the two-argument constructor is shown to do no checking of its own.

@@ -4,7 +4,8 @@
  * one expected fragment, activity or graph type and reads its inputs, mostly from the argument
  * Bundle. It then passes them to a component, in most cases taken from a static holder object.
  * Some cases build that component on first use and store it in the holder, so later calls that
- * share the holder reuse it. Callers must pair every caseIndex with the owner type that its case
+ * share the holder reuse it. Callers either pass the owner alone and let its type pick the case,
+ * or pass an explicit caseIndex, which they must then pair with the owner type that its case
  * expects.
  */
 package app.viewmodels
@@ -92,11 +93,22 @@
  * owner is typed Any and each case casts it to one concrete type, so a caseIndex paired with the
  * wrong owner throws ClassCastException before any view model is built. Both values are fixed at
  * construction, so one instance always produces the same kind of view model.
+ *
+ * The constructor that takes only the owner derives caseIndex from the owner's type, which rules
+ * that mismatch out. An explicit caseIndex is stored as given and isn't checked against owner.
  */
 class ViewModelFactory(
     val owner: Any,
     val caseIndex: Int
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Picks the case from the type of owner. Example: an AppUpdateFragment gives caseIndex 10.
+     * A subclass of a supported type gets the case of that type.
+     *
+     * @throws IllegalArgumentException if no case expects an owner of this type
+     */
+    constructor(owner: Any) : this(owner, caseIndexOf(owner))
 
     /**
      * modelClass is never read: the case alone decides what gets built, and the result is cast to
@@ -108,6 +120,8 @@
         // Any caseIndex not listed here, including negative values and anything above 28, falls
         // through to the RalraTor branch. That branch then casts owner to
         // BottomDescriptionFragment.
+        // A case added here also needs its owner type in caseIndexOf; without it the constructor
+        // that takes only the owner rejects that type.
         return when (caseIndex) {
             // BelviTor
             0 -> {
@@ -296,6 +310,8 @@
                 component.loadPreparedLoansViewModel(entryPoint)
             }
             // DalbeRel
+            // The only owner that is neither a fragment nor an activity, so caseIndexOf tests for
+            // it after all the concrete screens.
             16 -> (owner as ModuleGraph).onboardingViewModel()
             17 -> {
                 // The component hands back a function, which is invoked below with the flag to
@@ -466,7 +482,8 @@
             // RalraTor
             else -> {
                 // The component holder is cached in RalraTorHolder and built only when it is null;
-                // any caseIndex outside 0 to 28 reaches this branch.
+                // any caseIndex outside 0 to 28 reaches this branch. That includes
+                // RALRA_TOR_CASE_INDEX, which caseIndexOf returns for BottomDescriptionFragment.
                 var componentHolder = RalraTorHolder.componentHolder
                 if (componentHolder == null) {
                     val coreComponent = CoreApplication.instance.getCoreComponent()
@@ -494,4 +511,70 @@
             }
         } as T
     }
+
+    companion object {
+
+        /**
+         * Index derived for BottomDescriptionFragment. Its case is the else branch of create, which
+         * has no number of its own. The value is negative so that a case added after 28 can't
+         * collide with it.
+         */
+        private const val RALRA_TOR_CASE_INDEX = -1
+
+        /**
+         * Returns the case of create that casts owner to the type matched here. The first match
+         * wins, so a type that extends another type in this list must come before it.
+         */
+        private fun caseIndexOf(owner: Any): Int {
+            return when (owner) {
+                // BelviTor
+                is WebDocumentFragment -> 0
+                // ValvoRio
+                is AddTemplateFragment -> 1
+                is TemplatesLoadingFragment -> 2
+                // GarlaVex
+                is GarlaVexFragment -> 3
+                is AccrualsForFnsFragment -> 4
+                // SybeZa
+                is MortgageElaborationRequestFragment -> 5
+                is MortgageLoanMilaRelFragment -> 6
+                is MortgageLoanRequestSummaryFragment -> 7
+                is MortgageTermSelectionFragment -> 8
+                is MortgageWorkInfoFragment -> 9
+                // AppUpdate
+                is AppUpdateFragment -> 10
+                // Refin
+                is RefinDeclineFragment -> 11
+                is RefinErrorFragment -> 12
+                is RefinanceCalculatorComposeFragment -> 13
+                is RefinanceDetailsBottomSheetFragment -> 14
+                is RefinanceLoadPreparedLoansFragment -> 15
+                // DalbeRel
+                is BrokerPromoOnboardingActivity -> 17
+                // TorraVan
+                is StrategyTmAboutFragment -> 18
+                // LorviMex
+                is LorviMexFragment -> 19
+                // SybeZa bottom sheets
+                is AppraiserCompanyInfoBottomSheetFragment -> 20
+                is BorrowerPersonalDataBottomSheetFragment -> 21
+                is CreditTermServicesBottomFragment -> 22
+                is MortgageActivityAreaCodeSelectionBottomSheetFragment -> 23
+                is MortgageConfirmationTypeCodeSelectionBottomSheetFragment -> 24
+                is MortgageDocumentTypesBottomSheetFragment -> 25
+                // TorteZo
+                is SuccessFragment -> 26
+                // VelbeZo
+                is VelbeZoLeadGenDetailsFragment -> 27
+                is VelbeZoPropositionsFragment -> 28
+                // RalraTor
+                is BottomDescriptionFragment -> RALRA_TOR_CASE_INDEX
+                // DalbeRel graph, kept last because it is not a concrete screen type
+                is ModuleGraph -> 16
+                else -> throw IllegalArgumentException(
+                    "No case found for owner: ${owner.javaClass.name}. Check owner type or pass caseIndex explicitly"
+                )
+            }
+        }
+    }
 }
